When one of the handler messages stops doing its job, these tests fail in ways that say nothing about which step broke. If no activity was started, the test throws a NullPointerException on the missing intent. If the chooser lacks its inner intent, the same happens. If no dialog appeared, again a NullPointerException. A missing launch broadcast gives an IndexOutOfBoundsException, and a missing banner gives a bare AssertionError. Each of these failures should name the step that went wrong and what was expected there. The checks themselves must stay exactly as strict as they are now.

The test class drives MyActivity by putting a message on its handler and then looking at what followed: a started activity, a broadcast, a dialog, or a log line. Nearly every test reads a value from Robolectric and uses it straight away. `shadowOf(activity).getNextStartedActivity().getDataString()` appears three times. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is called twice. The chooser's `EXTRA_INTENT` is read and then dereferenced. `getBroadcastIntents().get(0)` is taken without checking that anything was broadcast. The file itself shows that `getNextStartedActivity()` and `getLatestAlertDialog()` return null when nothing happened, because it asserts exactly that in the download test.

So when a handler branch regresses, the report is a NullPointerException or an IndexOutOfBoundsException in a line of test code. It does not say which message was sent or what was missing. Some plain assertions have the same problem without any exception. If the banner never arrives, `adFrame.getChildAt(0)` is null and `instanceof` is false, so the test fails with an AssertionError that has no text. That error tells the reader nothing about the banner, the two-second delay or MSG_INITOPENFEINT.

Take MSG_RATE as an example, with a handler that has stopped starting the market intent. Today the test dies with a NullPointerException on `getDataString`. I want it to fail with "expected the market page after MSG_RATE to be started, but no activity was started". The same applies to the init test when nothing is broadcast. Today `get(0)` throws an IndexOutOfBoundsException. It should instead fail with a message saying that USER_LAUNCH_APP was expected but nothing was broadcast.

The lookups repeat, so I put them into two small private helpers rather than repeating `assertNotNull` at every call site. One helper takes the next started activity and the other takes the latest alert dialog. Each takes a short description of what the test expected and asserts non-null with a message built from it. Each then returns the value, so the call sites stay one expression long, as they are now. I keep using JUnit's `Assert` methods with a message as the first argument, as the file already does. Hamcrest matchers or custom exceptions would bring in a second style for no gain. Both helpers need `assertNotNull`, and the emptiness checks need `assertFalse`, so those two static imports come in alongside the existing ones.

For the values that are not simply "started or not", I put a null check just before they are used. In the share test these are the chooser's `EXTRA_INTENT`, the `EXTRA_TEXT` string and the `EXTRA_STREAM` URI, and I also check the stream returned by `openInputStream` before reading from it. The containment check on the share text now puts the actual text in its message, so a wrong link shows up in the report. The image check names the URI that turned out empty. Each of these checks is as strict as before or stricter. A case that used to fail with a NullPointerException now fails with a clear reason.

In the init test, the broadcast list is held in a local and asserted non-empty before `get(0)`. The banner, interstitial and destroy assertions get messages that name what they count, such as the DefaultMopubCenter interstitial loads and releases. For MSG_OPENURL the log list gets a non-empty check before `topApps.size() - 1` is used. The comment above it explains that earlier entries come from app start. That comment still holds, so the new check only guards the index and leaves the comparison on the last entry unchanged.

In the download test, both dialog lookups go through the dialog helper. The descriptions differ, so a failure shows whether it was the first or the second prompt that never appeared. The negative-button branch keeps its `assertNull` on the started activity and gains a message. The positive branch reads its intent through the activity helper. The final check keeps `ShadowAlertDialog.getLatestAlertDialog()` as it is and only adds a message. There I really do expect null, so the new helper would be wrong at that point.

The expected strings stay as they are. These include the two market URLs, the action name, the package extra, the gravity value 81 and the PSServicesHelper log text. Every assertion is kept, and the order of the calls on the shadows stays the same. This matters because `getNextStartedActivity()` consumes the intent it returns, so calling it twice would change what the next assertion sees. Each helper calls it exactly once in the place where the old expression called it.

I leave the tests that already report well untouched. The ad-frame visibility and gravity test compares plain ints, and the second init test compares counts. In both, a failure already names the expected and actual values, and no lookup there can throw.

On a correct build every test passes exactly as before, and the helpers return the same objects the inline calls did. The change only shows when something breaks. Then JUnit reports a message naming the handler message and the missing piece, instead of a stack trace that points into the middle of a chained call.

@@ -7,6 +7,8 @@
 package net.ixsafen.forever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,25 @@
 				.filter(item -> item.msg.startsWith(message)).count();
 	}
 
+	/**
+	 * Returns the next activity intent the activity started, failing with the given description
+	 * instead of a NullPointerException when nothing was started.
+	 */
+	private Intent nextStarted(String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the latest alert dialog, failing with the given description when none was shown.
+	 */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected " + expected + " to be shown, but no alert dialog was shown", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void initLoadsTheAdsAndPromotionTwoSecondsLaterAndDestroyReleasesThemOnce() {
 		send(MyActivity.MSG_INITOPENFEINT);
@@ -73,15 +94,20 @@
 		// Two seconds later the banner view sits in the ad frame, one interstitial has loaded, and
 		// USER_LAUNCH_APP has been broadcast with the app's own package.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(adFrame.getChildAt(0) instanceof MoPubView);
-		assertEquals(1, adLog("load interstitial"));
-		Intent launch = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		assertTrue("expected a MoPubView in the ad frame two seconds after MSG_INITOPENFEINT",
+				adFrame.getChildAt(0) instanceof MoPubView);
+		assertEquals("interstitial loads logged by DefaultMopubCenter", 1,
+				adLog("load interstitial"));
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertFalse("expected USER_LAUNCH_APP to be broadcast, but nothing was broadcast",
+				broadcasts.isEmpty());
+		Intent launch = broadcasts.get(0);
 		assertEquals("com.promotion.action.USER_LAUNCH_APP", launch.getAction());
 		assertEquals(activity.getPackageName(), launch.getStringExtra("keyExtraContent"));
 
 		controller.pause().stop().destroy();
 		// Destroying the activity releases the ads exactly once.
-		assertEquals(1, adLog("destroyed"));
+		assertEquals("ad releases logged by DefaultMopubCenter", 1, adLog("destroyed"));
 	}
 
 	@Test
@@ -109,34 +135,42 @@
 	@Test
 	public void shareSendsTheTextAndAReadableImageThroughAChooser() throws Exception {
 		send(MyActivity.MSG_SHOWSHARE);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted("the share chooser after MSG_SHOWSHARE");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-				.contains("details?id=com.talveria.game.top.best.free"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent has no EXTRA_TEXT", text);
+		assertTrue("the share text lacks the app's market link: " + text,
+				text.contains("details?id=com.talveria.game.top.best.free"));
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent has no EXTRA_STREAM", image);
 		// The stream URI must open and give at least one byte, which proves the resource URI
 		// resolves inside this app.
 		try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-			assertTrue(in.read() >= 0);
+			assertNotNull("no input stream could be opened for " + image, in);
+			assertTrue("the shared image at " + image + " is empty", in.read() >= 0);
 		}
 	}
 
 	@Test
 	public void rateLinkAndTopAppsOpenTheirPages() {
 		send(MyActivity.MSG_RATE);
-		assertEquals("market://details?id=com.talveria.game.top.best.free",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("MSG_RATE should open the app's own market page",
+				"market://details?id=com.talveria.game.top.best.free",
+				nextStarted("the market page after MSG_RATE").getDataString());
 		// MSG_RATE opens the app's own market page, and MSG_LINKTOAPP opens the promoted battery
 		// saver.
 		send(MyActivity.MSG_LINKTOAPP);
-		assertEquals("market://details?id=com.easy.battery.saver",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("MSG_LINKTOAPP should open the battery saver's market page",
+				"market://details?id=com.easy.battery.saver",
+				nextStarted("the market page after MSG_LINKTOAPP").getDataString());
 
 		send(MyActivity.MSG_OPENURL);
 		List<ShadowLog.LogItem> topApps = ShadowLog.getLogsForTag("PSServicesHelper");
+		assertFalse("MSG_OPENURL left no PSServicesHelper log entry", topApps.isEmpty());
 		// Earlier PSServicesHelper entries come from app start, so only the last one belongs to
 		// MSG_OPENURL.
 		assertEquals("handleTopAppClickEvent theme=red newMark=false",
@@ -146,17 +180,20 @@
 	@Test
 	public void downloadDialogAsksOnlyWhileTheAppIsMissingAndYesLinksToIt() {
 		send(MyActivity.MSG_SHOWDOWNLOAD);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("the download prompt after MSG_SHOWDOWNLOAD");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Declining starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("declining the download prompt should start nothing",
+				shadowOf(activity).getNextStartedActivity());
 
 		send(MyActivity.MSG_SHOWDOWNLOAD);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog("the download prompt after a second MSG_SHOWDOWNLOAD")
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("market://details?id=com.easy.battery.saver",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("accepting the download prompt should open the battery saver's market page",
+				"market://details?id=com.easy.battery.saver",
+				nextStarted("the market page after accepting the download prompt").getDataString());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.piggyadventure.game.top.best.free";
@@ -165,6 +202,7 @@
 		// game was installed.
 		ShadowAlertDialog.reset();
 		send(MyActivity.MSG_SHOWDOWNLOAD);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no download prompt should be shown once the game is installed",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
